ReportView tells a host without a usable lifecycle owner to call setLifeCycleOwner, but no such method exists. The owner can only come from the context, so a fragment cannot tie its report to its own lifecycle, and a wrapped context leaves no way forward.

Let hosts supply the owner under that name, from the view or from its data feeder. A report already loading or on screen should carry on under the new owner, and its dashboard must not count as a second screen load. Hosts that supply nothing keep today's behaviour.

getLifecycleOwner looks in two places: the private lifecycleOwner field and then the context, if that happens to be a LifecycleOwner. When neither works it throws LifecycleOwnerNotFoundException with the text "LifeCycleOwner not found, use method setLifeCycleOwner". The field starts as null and the class offers no method of that name, so the first branch never applies and the advice in the message cannot be followed.

Two kinds of host suffer. The first has a context that is not itself a LifecycleOwner, for example a themed wrapper around an activity. The cast yields null, the exception is thrown, and the host's only remedy is to build the view with a different context. The second is a fragment. Its context is normally the activity, so the lookup succeeds, but the subscriptions then last as long as the activity rather than as long as the fragment's view.

The name is already decided by the message, so I use setLifeCycleOwner exactly, capital C included. Changing the message to suit a tidier spelling would alter a text for no gain, and the lookup order in getLifecycleOwner already prefers the stored owner, so that function needs no change at all.

The method belongs on the view, beside the lookup, but that alone is not comfortable. One fragment in the program builds a ReportView from requireContext(), asks it for its feeder in the same expression and keeps only the feeder. For such a host a setter on the feeder is the one it can reach later. The feeder's cache validity setters return the feeder for chaining, so I give it a setLifeCycleOwner in that shape which simply forwards to the view. The owner still lives in one field.

Just storing the owner is enough only if it is set before anything is observed. Once a subscription is running it is tied to the old owner, and LiveData refuses to attach the same observer under a second owner: it throws IllegalArgumentException. So a late call would either have no effect on what is running or set up a failure for the next observe call. I could document that the setter must come first, but a fragment whose view is recreated gets a new view lifecycle each time, and that is exactly when a host wants to hand over a new owner.

So the feeder gets moveObservers, which detaches both observers and attaches them to the new owner while keeping the same LiveData objects. Reusing removeObservers would be shorter, but it sets both LiveData fields to null, and then the host would have to issue a refresh merely to keep what it already had.

The order inside the move matters. Both observers come off before either goes back on, because attaching to an active owner can deliver a value immediately, in the middle of the call. The questions go back before the dashboard: if a dashboard that is still pending brings a different set of questions, handling it may replace the questions subscription, and it should find the current one properly attached. I also read the LiveData fields afresh at each step instead of holding them in locals, so a replacement made during a delivery is never overwritten by a stale object.

Attaching an observer anew has one side effect: LiveData hands it the current value again. For the dashboard that would reach trackDashboardLoad a second time and log another screen load for one and the same screen. I therefore remember the last dashboard the observer handled, and on a move I mark the current value as a repeat only if it is that very object. The observer clears the mark on its next delivery and returns early if the delivered dashboard is the marked one.

Identity is the right comparison here. Suppose dashboard A has been handled and B arrives while the old owner is stopped. LiveData holds B, the observer has seen only A, so nothing is marked and B is handled and logged normally under the new owner. A plain "skip the next delivery" flag would lose B. Likewise, if A is marked but B replaces it before the new owner starts, B does not match the mark and goes through. What still has to be checked is whether the repository builds a fresh dashboard object when its LiveData becomes active again; such an object would be treated as new data, which I think is reasonable.

The mark must not outlive its subscription. removeObservers is where a subscription ends for good, so it clears both the remembered dashboard and the mark along with the LiveData fields. Without that, a refresh right after a move could receive the same object through a new LiveData and wrongly go unlogged. A null dashboard is never treated as a repeat, so the path for missing data runs as it does now.

The questions get no such filter. Their repeat hands the same list to the same observer, and a host that has just changed owner probably benefits from being bound again. A host with a listing callback may hear about the question once more, and the status may be posted again, so the method's comment says that current questions are delivered again.

Take a dashboard with id "d1", loaded in an activity context and already delivered. Today its observers stay with the activity and a fragment has no call to change that. With the new method, passing the fragment's view lifecycle moves both observers; the dashboard comes back as the same object, the mark matches, and "d1" has been logged once, not twice. Take next a wrapped context: a lookup today gives null from the field, null from the cast, and the exception. After setLifeCycleOwner(owner) the field holds owner and the lookup returns it.

Setting the owner already in effect should do nothing visible. I compare the argument with the stored owner or, failing that, the context, so an activity that passes itself gets its owner stored but no subscriptions moved and no repeat. I leave the parameter non-null, since clearing the owner raises the question of what happens to running subscriptions when the context is no substitute, and nothing here calls for it. Because LiveData only accepts observers on the main thread, the comment asks for the call there.

A test should use a context that is not a LifecycleOwner and check that a lookup succeeds once an owner is set and still throws with the same message when none is. With a fake LiveData it should check that after a move the old owner's destruction no longer ends delivery, that the new owner's does, that a repeated dashboard logs one screen load, and that a different dashboard pending at the time of the move is logged. A refresh following a move should log as usual. The comment at the top of the source, which speaks of the view's own field, should also name how that field is filled.

@@ -7,7 +7,8 @@
  * and either binds the list adapter or hands the first question to a ListingDashboardCallback. It
  * then posts a success or no-data status once as many questions as were requested have arrived. A
  * lifecycle owner must be resolvable, from the view's own field or from its context, before any
- * observation starts.
+ * observation starts. The field is filled by setLifeCycleOwner, which also moves subscriptions that
+ * are already running to the new owner.
  */
 package ma.dista.activities.reports.view
 
@@ -79,6 +80,10 @@
      */
     var scrolledToBottom = false
     private var dataFeeder: DataFeeder? = null
+    /**
+     * Owner given through setLifeCycleOwner, or null while the context serves as the owner. It is
+     * changed only there, so that running subscriptions move together with it.
+     */
     private var lifecycleOwner: LifecycleOwner? = null
     private var onListingDashboardCallback: ListingDashboardCallback? = null
     /**
@@ -139,6 +144,20 @@
         return lifecycleOwner ?: (context as? LifecycleOwner) ?: throw LifecycleOwnerNotFoundException(
             "LifeCycleOwner not found, use method setLifeCycleOwner"
         )
+    }
+
+    /**
+     * Sets the owner whose lifecycle bounds the report subscriptions, for hosts whose context is
+     * not a LifecycleOwner or outlives the screen, such as fragments. Subscriptions that are
+     * already running move to the new owner and the current questions are delivered again; passing
+     * the owner already in effect moves nothing. Call it on the main thread, as LiveData requires.
+     */
+    fun setLifeCycleOwner(owner: LifecycleOwner) {
+        val previousOwner = lifecycleOwner ?: (context as? LifecycleOwner)
+        lifecycleOwner = owner
+        if (previousOwner !== owner) {
+            dataFeeder?.moveObservers(owner)
+        }
     }
 
     /**
@@ -284,6 +303,15 @@
         private var dashboardLiveData: LiveData<ReportDashboardTable>? = null
         private var questionsLiveData: LiveData<List<ReportQuestionTable>>? = null
         /**
+         * Last dashboard handled by the dashboard observer in the current subscription.
+         */
+        private var deliveredDashboard: ReportDashboardTable? = null
+        /**
+         * Set by moveObservers to the dashboard that LiveData will hand over a second time because
+         * of the new owner; the next delivery clears it.
+         */
+        private var repeatedDashboard: ReportDashboardTable? = null
+        /**
          * The repository for the feeder's data source is created on first use and then reused.
          */
         private val repositoryLazy = lazy {
@@ -295,8 +323,16 @@
                 tag,
                 "**** feedDashboard : observe  : ${dashboard?.dashboardRef}"
             )
-            // The questions of a non-null dashboard are observed with a copy of its identifier
-            // map.
+            // The repeat that follows a change of owner is skipped: its screen load is already
+            // logged and its questions subscription has been moved as well.
+            val repeated = repeatedDashboard
+            repeatedDashboard = null
+            if (dashboard != null && dashboard === repeated) {
+                return@Observer
+            }
+            deliveredDashboard = dashboard
+            // Any other non-null dashboard is logged as a screen load, and its questions are
+            // observed with a copy of its identifier map.
             dashboard?.let {
                 trackDashboardLoad(it)
                 observeQuestions(
@@ -398,6 +434,14 @@
 
         fun setQuestionCacheValidity(validity: Long): DataFeeder {
             this.questionCacheValidity = validity
+            return this
+        }
+
+        /**
+         * Same as setLifeCycleOwner on the view, for hosts that keep only the feeder.
+         */
+        fun setLifeCycleOwner(owner: LifecycleOwner): DataFeeder {
+            this@ReportView.setLifeCycleOwner(owner)
             return this
         }
 
@@ -652,7 +696,26 @@
                 questionsLiveData?.removeObserver(questionsObserver)
                 dashboardLiveData = null
                 questionsLiveData = null
-            }
+                // A new subscription starts clean, so its first dashboard is always logged.
+                deliveredDashboard = null
+                repeatedDashboard = null
+            }
+        }
+
+        /**
+         * Attaches the running subscriptions to another owner while keeping their LiveData.
+         * LiveData rejects one observer under two owners, so both are detached before either is
+         * attached again.
+         */
+        internal fun moveObservers(owner: LifecycleOwner) {
+            dashboardLiveData?.removeObserver(dashboardObserver)
+            questionsLiveData?.removeObserver(questionsObserver)
+            // A dashboard still waiting for delivery is not a repeat and is handled normally.
+            repeatedDashboard = dashboardLiveData?.value?.takeIf { it === deliveredDashboard }
+            // Questions go first: a waiting dashboard may be delivered at once and replace the
+            // questions subscription.
+            questionsLiveData?.observe(owner, questionsObserver)
+            dashboardLiveData?.observe(owner, dashboardObserver)
         }
 
         /**
